When the user leaves the withdrawal password dialog with Cancel or "forgot password", the code that opened the dialog learns nothing, because only a confirmed withdrawal is reported back. A screen that prepares something before showing the dialog therefore cannot undo it, and cannot offer the dialog again after a password change.

Let a caller optionally be told when the user closes the dialog without confirming, and whether that was a cancel or a trip to the password page. It must keep working after a rotation. Callers that do not ask for this must keep compiling and see no difference.

The dialog has three ways for the user to end it, and only one of them reaches the caller. A confirm runs the function stored in onConfirmCallback. The click handler of dialogCancelTv only calls dismissAllowingStateLoss, and the handler of tvForgotPwd calls navigateTo and then dismissAllowingStateLoss. The comment above the cancel handler says outright that the callback is not invoked. From the caller's side, an abandoned dialog and a dialog that is still open look the same.

That matters because the caller has usually done something before it shows the dialog, such as disabling a button or holding on to a prepared withdrawal. WithdrawalFragment is a screen that calls createInstance, and I know nothing certain about what it keeps in the meantime. Any such screen would probably want to know that the user has backed out. The two exits also deserve different answers: after a cancel the withdrawal is off, whereas after "forgot password" the user may well come back with a new password and want to continue.

I could reuse the existing callback and pass an empty password to mean "cancelled". I reject that, because every current caller would then receive a call it never had before and might treat the empty string as a real password. The confirm callback has to keep meaning exactly one thing, so the new information needs its own channel and a small type, CloseReason, with CANCELLED and FORGOT_PASSWORD.

Another route is to let callers watch the fragment lifecycle or override the dismissal hook. Dismissal also happens after a successful confirm, and destruction also happens on rotation, so a caller would have to rebuild the distinction from indirect signs. The two click handlers are the places where the reason is known for certain, so the report belongs there.

The shape of createInstance needs care. Its last parameter is the function named block, so Kotlin callers can write it as a trailing lambda. Adding a parameter after block would make an existing trailing lambda bind to the wrong parameter. An optional parameter before block would break callers that pass all three arguments by position, including Java callers, since the method is @JvmStatic. I therefore leave the three-argument signature as it is and add a second createInstance with onClosed placed before block. The two differ in the number of arguments, so no existing call becomes ambiguous.

Both signatures should share one body, or the argument keys and the order of assignment could drift apart. A private buildDialog in the companion fills the Bundle, stores both functions and constructs the dialog. The three-argument version passes null for the new function. That null is important: it overwrites whatever an earlier dialog left in the companion, so a caller that asks for nothing cannot inherit another caller's function.

Storage follows the path the confirm callback already takes. A lambda cannot be placed in the arguments, so it lives in a companion field, and each instance copies it at construction. Both fields are assigned before UnifiedWithdrawalPwdDialog() runs, so the copy is the right one. After a rotation the framework builds a new instance, whose field initializer reads the companion field again, and the report still works. The Bundle keys "info" and "requiresSmsVerification" stay the same, so saved state is not affected.

When it is time to report, I want to use the instance's own copy, boundClosedCallback, and not the companion field. The companion field is shared by all instances, and a newer createInstance replaces it while an older dialog may still be on screen. If the older dialog read the shared field, its cancel would be reported to the newer caller. With the copy, each dialog answers to the caller that created it.

Clearing in onDestroy needs a decision too. Today the confirm callback is set to null only if the activity is not changing configurations and onConfirmCallback is still the one this dialog captured. The obvious parallel is a separate identity comparison for the new field. However, a caller may pass the same function object as onClosed every time while its block differs, and an older dialog would then clear the field that belongs to a newer one. The two fields are always assigned together, so the existing condition on the confirm callback can decide for the pair. I only clear the second field inside the same branch and reword the comment for two callbacks.

Take a caller that passes a reason handler and a dialog on which the user taps Cancel. Under the present code there is no way to pass such a handler, and the tap only dismisses. Under the new code closeWithoutConfirm receives CloseReason.CANCELLED, the handler runs once with that value, and the dialog is dismissed. If the user taps tvForgotPwd, navigateTo opens "/mine/modifyWithdrawPwd" first, as it does now. Then the handler gets CloseReason.FORGOT_PASSWORD, and then the dialog goes away.

Now take a caller that keeps using three arguments. boundClosedCallback is null in its dialog, so the safe call does nothing and dismissAllowingStateLoss runs exactly as before. The same holds when the process has been killed and the dialog is restored: the companion fields start out null, so a cancel simply closes the dialog. Losing the report in that case is acceptable, because the caller that created the function no longer exists either.

I report before dismissing. A handler can then still rely on the dialog being attached, and "report, then dismiss" is the order that the file's opening comment gives for onVerifyDone. The cost is that an exception thrown by the handler would prevent the dismissal, but an exception on the main thread normally ends the process anyway. Both handlers stay inside debounceClick, which presumably swallows a quick second tap, so a repeated report from one button is unlikely.

One interaction still has to be checked in the presenter. If the user cancels while an SMS code is being verified, a late answer could in theory still reach onVerifyDone after the cancel has been reported. The presenter probably drops its view when the dialog is destroyed, and the question already exists today, since a cancel during verification is possible now. I leave that path alone and do not widen this feature to cover it.

Tests should pin down the separation between the outcomes. Cancel yields exactly one CANCELLED and no confirm call, forgot-password yields exactly one FORGOT_PASSWORD and no confirm call, and a completed confirm yields no reason at all. A rotation followed by Cancel should still report. Finally, with a first dialog created with a handler and a second created through the three-argument createInstance, cancelling the second must not reach the first one's handler, while cancelling the first still must.

@@ -5,6 +5,8 @@
  * the account details and wires the listeners. Without SMS, confirm passes the password straight
  * to the callback. With SMS, the presenter checks the code and may call showVerify for a captcha
  * or digital code first. The flow ends in onVerifyDone, which invokes the callback and dismisses.
+ * Cancel and forgot-password never reach that callback. A caller that wants to know about them
+ * passes createInstance a second callback, which is stored the same way and gets a CloseReason.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.withdraw.dialog
 
@@ -48,6 +50,11 @@
      * whether a newer createInstance has since replaced it.
      */
     private val boundCallback = onConfirmCallback
+    /**
+     * Copied at construction like boundCallback. closeWithoutConfirm invokes this copy and not the
+     * companion field, so a dialog always reports to the caller that created it.
+     */
+    private val boundClosedCallback = onClosedCallback
 
     override fun isBottomSheet(): Boolean = true
 
@@ -76,11 +83,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared callback is cleared only when the activity is really finishing and the
-        // callback is still the one this dialog captured. On rotation the recreated dialog
-        // captures the same callback again. A newer dialog's callback is never cleared here.
+        // The shared callbacks are cleared only when the activity is not changing configurations
+        // and the confirm callback is still the one this dialog captured. On rotation the
+        // recreated dialog captures the same callbacks again. Both are always set together, so the
+        // confirm callback alone tells whether a newer dialog owns the pair.
         if (activity?.isChangingConfigurations != true && onConfirmCallback === boundCallback) {
             onConfirmCallback = null
+            onClosedCallback = null
         }
     }
 
@@ -105,14 +114,15 @@
 
     private fun setupClickListeners() {
         val binding = binding ?: return
-        // Cancel dismisses without invoking the callback.
+        // Cancel and forgot-password dismiss without invoking the confirm callback. They only
+        // report their reason to a caller that asked for it.
         binding.dialogCancelTv.debounceClick {
-            dismissAllowingStateLoss()
+            closeWithoutConfirm(CloseReason.CANCELLED)
         }
 
         binding.tvForgotPwd.debounceClick {
             navigateTo("/mine/modifyWithdrawPwd")
-            dismissAllowingStateLoss()
+            closeWithoutConfirm(CloseReason.FORGOT_PASSWORD)
         }
 
         // The get-code button is wired only when SMS is required; otherwise it gets no click
@@ -143,6 +153,15 @@
         addInputWatchers()
     }
 
+    /**
+     * Reports the reason first and dismisses afterwards, the same order as in onVerifyDone. When
+     * the caller passed no closed callback, this only dismisses.
+     */
+    private fun closeWithoutConfirm(reason: CloseReason) {
+        boundClosedCallback?.invoke(reason)
+        dismissAllowingStateLoss()
+    }
+
     private fun addInputWatchers() {
         val binding = binding ?: return
         // One watcher is shared by both fields. The button state is recomputed only after a text
@@ -301,6 +320,17 @@
         }
     }
 
+    /**
+     * Why the user closed the dialog without confirming the withdrawal.
+     */
+    enum class CloseReason {
+        /** The user tapped cancel. */
+        CANCELLED,
+
+        /** The user left for the page that changes the withdrawal password. */
+        FORGOT_PASSWORD
+    }
+
     companion object {
         /**
          * Shared by all instances, so each createInstance call replaces the callback of any dialog
@@ -308,19 +338,49 @@
          */
         private var onConfirmCallback: ((String, String?) -> Unit)? = null
 
+        /**
+         * Set together with onConfirmCallback, and null when the latest caller did not ask to be
+         * told about a close without confirm.
+         */
+        private var onClosedCallback: ((CloseReason) -> Unit)? = null
+
         @JvmStatic
         fun createInstance(
             withdrawalInfo: WithdrawalInfo,
             requiresSmsVerification: Boolean,
             block: (withdrawalPwd: String, smsCode: String?) -> Unit
         ): UnifiedWithdrawalPwdDialog {
+            return buildDialog(withdrawalInfo, requiresSmsVerification, null, block)
+        }
+
+        /**
+         * Like the version above, but onClosed is also invoked when the user leaves the dialog
+         * through cancel or forgot-password. It is not invoked after a confirm.
+         */
+        @JvmStatic
+        fun createInstance(
+            withdrawalInfo: WithdrawalInfo,
+            requiresSmsVerification: Boolean,
+            onClosed: (reason: CloseReason) -> Unit,
+            block: (withdrawalPwd: String, smsCode: String?) -> Unit
+        ): UnifiedWithdrawalPwdDialog {
+            return buildDialog(withdrawalInfo, requiresSmsVerification, onClosed, block)
+        }
+
+        private fun buildDialog(
+            withdrawalInfo: WithdrawalInfo,
+            requiresSmsVerification: Boolean,
+            onClosed: ((CloseReason) -> Unit)?,
+            block: (String, String?) -> Unit
+        ): UnifiedWithdrawalPwdDialog {
             val bundle = Bundle().apply {
                 putSerializable("info", withdrawalInfo)
                 putBoolean("requiresSmsVerification", requiresSmsVerification)
             }
-            // The callback is stored outside the Bundle because a lambda cannot be put into
-            // arguments.
+            // The callbacks are stored outside the Bundle because a lambda cannot be put into
+            // arguments. Both must be set before the dialog is constructed, which copies them.
             onConfirmCallback = block
+            onClosedCallback = onClosed
             return UnifiedWithdrawalPwdDialog().apply { arguments = bundle }
         }
     }
